The position/alpha tween used by the capture scene can only move at constant speed. Offsets and alpha change by the same amount every frame from the first to the last. A slide-in therefore starts and stops abruptly, and a fade cannot start gently or settle softly. Callers need a way to choose an easing curve when they set a tween up: ease in, ease out, or ease in and out. The tween must still land exactly on its start and end values. Existing callers that choose nothing must keep today's linear motion exactly.

Today `update` passes the raw `elapsed` counter into `Arrays.interpolate` for each of the six channels: the x and y offsets plus alpha, red, green and blue. The other arguments are `startFrame` and `duration`, and `setup` always sets `startFrame` to 0. So `elapsed` steps from 0 to `duration` one frame at a time, and the tween probably maps that range linearly onto start..end. There is no other input to the interpolation, so every tween built through `setup` moves at constant speed. The only knobs `setup` exposes are the duration, the offsets and the alpha range.

The least invasive fix is to reshape time rather than values. If I turn `elapsed` into an eased frame number that still runs from 0 to `duration`, every channel goes through the same curve and `Arrays.interpolate` keeps doing the linear mapping it already does. The other route the code suggests is to ease each start/end pair separately. That would mean repeating the curve six times, or writing a second interpolate helper next to one that already exists elsewhere. Easing the frame index keeps the whole change inside this class.

I add an `easing` field and four public constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. A private `easedFrame` method maps `elapsed` onto the chosen curve with integer arithmetic, since everything else here is integer pixels and color bytes. With d as the duration and e as elapsed, ease-in gives e*e/d. Ease-out gives d minus (d-e)²/d. Ease-in-out uses 2e²/d for the first half and d minus 2(d-e)²/d for the second. I do the products in `long` so a long duration cannot overflow the square. `update` computes the frame once and feeds it to all six calls in place of `elapsed`. The `elapsed == duration` completion check still uses the raw counter, so the number of updates a tween runs does not change.

The endpoints matter most. At e = 0, every curve gives 0. Ease-out gives d - d²/d = 0, and ease-in-out takes its first branch and gives 0. At e = d, ease-in gives d²/d = d, ease-out gives d - 0 = d, and ease-in-out takes its second branch because 2d < d is false, giving d again. So the first update, which `setup` runs itself, still shows the start values, and the last one still shows the exact end values. Integer truncation only affects the frames in between.

A zero duration would divide by zero in every curve. That case is legal today: the existing comment notes that a duration of 0 ends in setup's own call. So `easedFrame` returns `elapsed` unchanged when `duration <= 0`, the same as for `EASE_LINEAR`. An unknown easing value also falls back to `elapsed`, so a bad constant degrades to today's linear motion instead of failing.

For setting the curve, I keep the current eight-argument `setup` with the same signature. It delegates to a new `setup` that takes the easing as a trailing argument and passes `EASE_LINEAR`. The scene calls `setup(this.canvas, 15, ...)` and `setup(this.canvas, 12, this.canvas.offsetX, ...)`, so those keep compiling and keep getting linear motion. The new overload stores `easing` before `update()` runs, like every other field `setup` assigns. A reused tween object therefore never carries a curve over from its previous use, because the old entry point now resets it to linear. I considered letting callers just assign the public field after `setup`. That would work at frame 0, since all curves give 0 there. But the old curve would stick when a tween is reused, so making the choice a `setup` argument is cleaner. The field stays public like its neighbours, for callers that tweak a tween directly.

Some examples, with duration 12 and x going from 0 to 120, assuming `Arrays.interpolate` is the plain linear map it appears to be. At elapsed 6 the current code gives frame 6 and an offset of probably 60. With the new code, linear still gives frame 6 and 60, ease-in gives 36/12 = 3 and about 30, and ease-out gives 12 - 36/12 = 9 and about 90. At elapsed 3, ease-in-out gives 18/12 = 1, so the tween has barely moved. At elapsed 9 it gives 12 - 18/12 = 11, so it is almost settled. At elapsed 12, all four curves give frame 12 and the offset is exactly 120. Alpha and the fixed 0xff color channels follow the same frame. The fixed channels are unaffected because their start and end values are equal.

Some comments need updating. The comment in `update` says values are interpolated by how far through the animation we are, which is now only true after easing, so I reword it. The javadoc about red, green and blue being fixed at 0xff moves to the new overload. The old entry point's javadoc then just says it is the linear form. `draw`, the done flag and the per-update increment stay as they are.

A test should pin down a few things. The eight-argument `setup` must produce the same offsets and `scale` as before on every frame. For each curve, frame 0 must show the start values and the frame where `elapsed == duration` must show the end values. Duration 0 must end in setup's own update without an arithmetic exception for every easing. At the midpoint of an even duration, ease-in must trail linear, ease-out must lead it, and ease-in-out must meet it: at d = 12, e = 6 the second branch gives 12 - 72/12 = 6.

@@ -26,18 +26,30 @@
    // Vertical offset range in pixels
    public int startY;
    public int endY;
+   // Easing curve applied to progress; one of the EASE_ constants
+   public int easing;
+
+   /** Constant speed from start to end. */
+   public static final int EASE_LINEAR = 0;
+   /** Starts slowly and speeds up towards the end values. */
+   public static final int EASE_IN = 1;
+   /** Starts quickly and slows down as it reaches the end values. */
+   public static final int EASE_OUT = 2;
+   /** Slow at both ends, fastest in the middle. */
+   public static final int EASE_IN_OUT = 3;
 
    @Override
    public final void update() {
       if (!done) {
          // Interpolate each value from start to end based on how
-         // far through the animation we are
-         target.offsetX = (short) Arrays.interpolate(elapsed, startFrame, startX, duration, endX);
-         target.offsetY = (short) Arrays.interpolate(elapsed, startFrame, startY, duration, endY);
-         int alpha = Arrays.interpolate(elapsed, startFrame, startA, duration, endA);
-         int red = Arrays.interpolate(elapsed, startFrame, startR, duration, endR);
-         int green = Arrays.interpolate(elapsed, startFrame, startG, duration, endG);
-         int blue = Arrays.interpolate(elapsed, startFrame, startB, duration, endB);
+         // far through the animation we are, reshaped by the easing curve
+         int frame = easedFrame();
+         target.offsetX = (short) Arrays.interpolate(frame, startFrame, startX, duration, endX);
+         target.offsetY = (short) Arrays.interpolate(frame, startFrame, startY, duration, endY);
+         int alpha = Arrays.interpolate(frame, startFrame, startA, duration, endA);
+         int red = Arrays.interpolate(frame, startFrame, startR, duration, endR);
+         int green = Arrays.interpolate(frame, startFrame, startG, duration, endG);
+         int blue = Arrays.interpolate(frame, startFrame, startB, duration, endB);
          // The interpolated color is stored in scale on the target.
          target.scale = Painter.argb(alpha, red, green, blue);
          // Runs duration + 1 updates, counting the call in setup. Duration 0 ends in setup's own
@@ -55,11 +67,45 @@
    }
 
    /**
-    * Red, green and blue are fixed at 0xff, so only position and alpha change. update runs once
-    * here, so the start values apply at once.
+    * Maps elapsed onto the chosen easing curve. The result runs from 0 to duration like elapsed
+    * and meets it at both ends, so the start and end values are still hit exactly.
+    */
+   private int easedFrame() {
+      if (duration <= 0 || easing == EASE_LINEAR) {
+         return elapsed;
+      }
+      long d = duration;
+      long e = elapsed;
+      long remaining = d - e;
+      switch (easing) {
+         case EASE_IN:
+            return (int) (e * e / d);
+         case EASE_OUT:
+            return (int) (d - remaining * remaining / d);
+         case EASE_IN_OUT:
+            if (e * 2 < d) {
+               return (int) (e * e * 2 / d);
+            }
+            return (int) (d - remaining * remaining * 2 / d);
+         default:
+            return elapsed;
+      }
+   }
+
+   /**
+    * Sets up a tween with linear easing; see the overload taking an easing curve.
     */
    public final void setup(AnimationCursor target, int duration, int startX, int endX, int startY, int endY, int startA,
                            int endA) {
+      setup(target, duration, startX, endX, startY, endY, startA, endA, EASE_LINEAR);
+   }
+
+   /**
+    * Red, green and blue are fixed at 0xff, so only position and alpha change. easing is one of
+    * the EASE_ constants. update runs once here, so the start values apply at once.
+    */
+   public final void setup(AnimationCursor target, int duration, int startX, int endX, int startY, int endY, int startA,
+                           int endA, int easing) {
       this.target = target;
       this.elapsed = 0;
       this.startFrame = 0;
@@ -70,6 +116,7 @@
       this.endY = endY;
       this.startA = startA;
       this.endA = endA;
+      this.easing = easing;
       this.startR = 0xff;
       this.endR = 0xff;
       this.startG = 0xff;
